A module's children come in two kinds: its workspace groups, and the parts of the objects in its default group. Today the only way to get one kind without the other is to call `members(int)` with `INCLUDE_TEAM_PRIVATE_MEMBERS` or `INCLUDE_PHANTOMS`. Those flags mean something quite different in the `IContainer` contract, so code that only wants the groups, or only the default group's parts, reads as if it were asking for phantoms or team-private resources.

The module should offer both lists directly, through `getGroupMembers()` and `getObjectMembers()`, with the same error reporting as `members(int)`. The existing flag-driven behaviour of `members(int)` must stay exactly as it is.

Right now `members(int)` does all the work in one try block. It tests `IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS` against the flags and, if that bit is clear, wraps every group from `getRepositoryObject().getWorkspaceGroups()` in an `RTBWorkspaceGroup`. It then tests `IContainer.INCLUDE_PHANTOMS` and, if that bit is clear, adds everything `RTBWorkspaceObject.getObjectParts(this, object)` gives for each object of the default workspace group. Any exception is rethrown as a `CoreException`, and one that already is a `CoreException` passes through unchanged. The comment above the tests says it openly: the two flag bits are reused as switches.

This reuse works for the navigator, but it is the only way to reach either half. A caller that only wants the groups has to pass `INCLUDE_PHANTOMS`. A caller that only wants the default group's object parts has to pass `INCLUDE_TEAM_PRIVATE_MEMBERS`. Then it gets an array back and has to treat it as a list. Neither call says what it means, and both depend on a convention documented only in a comment inside this method.

I will add two public methods, `getGroupMembers()` and `getObjectMembers()`. Each returns a fresh `List<IResource>` holding exactly one half. `members(int)` will be rebuilt on top of them. The flag tests stay as they are, but each branch becomes a single `addAll`, so both the flag path and the direct path build their members in one place.

I considered inventing new flag bits instead, but `memberFlags` belongs to the platform's `IContainer` contract and any new constant would clash with its meaning. A single method with a boolean or enum parameter would also work, but two plainly named methods read better at the call site and need no further documentation.

Error handling must not change. Today every failure surfaces from `members(int)` as a `CoreException` built with `PluginUtils.getStatus(SCMPlugin.ID, exception)`, or as the original `CoreException`. The new methods will do the same through a small private static helper that returns the exception to throw. The comment about errors versus an empty module moves there with it.

Because the helpers already throw only `CoreException`, the try/catch in `members(int)` is no longer needed. A failure inside either half still reaches the caller as the same exception as before. `getRepositoryObject()` is now reached from inside the helpers' try blocks, so a runtime failure there is wrapped just as it was. One detail differs: the repository is now queried in two separate try blocks. Each part still fails on its own terms, and a failure in the groups part still prevents the objects part from being read, because `members(int)` stops at the first exception. The order also stays the same: groups first, then object parts.

As examples, with flags 0 both today's code and the new code return every `RTBWorkspaceGroup` followed by every object part. If the module has groups A and B and a default-group object with parts p1 and p2, the result is A, B, p1, p2. With `INCLUDE_PHANTOMS` set, both versions return A, B. `getGroupMembers()` also returns A and B, and `getObjectMembers()` returns p1 and p2, whatever flags anyone else uses. With both bits set, `members(int)` still returns an empty array.

The only new import is `java.util.List`, which is needed for the return types. The caller that builds modules, `new RTBWorkspaceModule(this, module)`, is untouched, and nothing else about the class's public surface changes. Callers of `members(int)` probably go through `IContainer.members()` with no flags, which most likely passes 0 and keeps the full listing. A test should pin several things down. The concatenation of the two new lists must equal `members(0)` in order. `members(INCLUDE_PHANTOMS)` must equal `getGroupMembers()`. `members(INCLUDE_TEAM_PRIVATE_MEMBERS)` must equal `getObjectMembers()`. A repository object that throws a plain runtime exception must produce a `CoreException` from each of the three methods.

@@ -7,6 +7,7 @@
 import com.evrono.scm.repository.IWorkspaceProductModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -34,33 +35,64 @@
      */
     @Override
     public IResource[] members(int memberFlags) throws CoreException {
+        ArrayList<IResource> members = new ArrayList<IResource>();
+        // The flag bits act as switches here. INCLUDE_TEAM_PRIVATE_MEMBERS hides the group
+        // children and INCLUDE_PHANTOMS hides the default group's object parts. With neither
+        // flag set, both appear, groups first.
+        if ((IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS & memberFlags) == 0) {
+            members.addAll(getGroupMembers());
+        }
+        if ((IContainer.INCLUDE_PHANTOMS & memberFlags) == 0) {
+            members.addAll(getObjectMembers());
+        }
+        return members.toArray(new IResource[members.size()]);
+    }
+
+    /**
+     * Returns only the groups of this Module, independent of any member flags.
+     * 
+     * @return a new list with one RTBWorkspaceGroup per group of the Module
+     * @throws CoreException if the groups cannot be read from the repository
+     */
+    public List<IResource> getGroupMembers() throws CoreException {
         try {
             ArrayList<IResource> members = new ArrayList<IResource>();
-            // The flag bits act as switches here. INCLUDE_TEAM_PRIVATE_MEMBERS hides the group
-            // children and INCLUDE_PHANTOMS hides the default group's object parts. With neither
-            // flag set, both appear, groups first.
-            if ((IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS & memberFlags) == 0) {
-                for (IWorkspaceGroup group : getRepositoryObject().getWorkspaceGroups()) {
-                    // the groups of this module
-                    members.add(new RTBWorkspaceGroup(this, group));
-                }
+            for (IWorkspaceGroup group : getRepositoryObject().getWorkspaceGroups()) {
+                members.add(new RTBWorkspaceGroup(this, group));
             }
-            if ((IContainer.INCLUDE_PHANTOMS & memberFlags) == 0) {
-                for (IWorkspaceObject object : getRepositoryObject().getDefaultWorkspaceGroup()
-                        .getWorkspaceObjects()) {
-                    // the parts of the objects in the default group
-                    members.addAll(RTBWorkspaceObject.getObjectParts(this, object));
-                }
+            return members;
+        } catch (Exception exception) {
+            throw toCoreException(exception);
+        }
+    }
+
+    /**
+     * Returns only the parts of the objects in the default group of this Module, independent of
+     * any member flags.
+     * 
+     * @return a new list with the object parts of the default group
+     * @throws CoreException if the objects cannot be read from the repository
+     */
+    public List<IResource> getObjectMembers() throws CoreException {
+        try {
+            ArrayList<IResource> members = new ArrayList<IResource>();
+            for (IWorkspaceObject object : getRepositoryObject().getDefaultWorkspaceGroup()
+                    .getWorkspaceObjects()) {
+                members.addAll(RTBWorkspaceObject.getObjectParts(this, object));
             }
-            return members.toArray(new IResource[members.size()]);
+            return members;
         } catch (Exception exception) {
-            // Any failure while reading the repository is reported as a CoreException.
-            // Callers then see an error instead of a module with no members.
-            if (exception instanceof CoreException) {
-                throw (CoreException) exception;
-            }
-            throw new CoreException(PluginUtils.getStatus(SCMPlugin.ID, exception));
+            throw toCoreException(exception);
         }
+    }
+
+    private static CoreException toCoreException(Exception exception) {
+        // Any failure while reading the repository is reported as a CoreException.
+        // Callers then see an error instead of a module with no members.
+        if (exception instanceof CoreException) {
+            return (CoreException) exception;
+        }
+        return new CoreException(PluginUtils.getStatus(SCMPlugin.ID, exception));
     }
 
     /*
